An inspection keeps playing after the held salt gun changes, as long as the new item is still a salt gun that is not busy. The inspect track is chosen from the gun's ammo when inspection starts. Switching to another salt gun, or an ammo change that arrives without a busy state, leaves the wrong animation on screen until it runs out. The inspection should end as soon as the held gun's current ammo would select a different inspect track. Changes that keep the same track should not interrupt it.

Today `start` reads the main-hand gun's `SaltGunState` and picks a track with `SaltGunInspectAnimation.select(state.ammo())`. It checks that track's length against the embedded animation and stores it in the static `track` field, along with the starting game tick. From then on, `tick` decides whether the inspection survives. It stops on a lost player or level, spectator mode, a main-hand item that is no longer a salt gun, the use key, or a busy gun state. Otherwise it asks `shouldContinue` with the sprint flag and the elapsed seconds.

None of those checks asks whether the stored track still fits the gun in hand. `isSaltGun` only looks at the kind of item, so scrolling from one salt gun to another passes it. The second gun is probably idle, so the busy check passes too. The inspection then carries on with the track chosen for the first gun's ammo, and the renderers keep drawing it through `frame` until playback ends.

The same gap exists for a single gun whose ammo changes without going through a busy state. One way is a stack update synced from the server. Reloading is probably busy and already covered, but I would rather not rely on every ammo change being bracketed that way.

The fix should stay narrow. The question to ask each tick is whether `select` would pick the same track for the held gun's current ammo that it picked at start. If yes, nothing visible is wrong and the inspection continues. If no, it stops, just like the other early exits.

I compare the tracks by `name()`. That string is what `frame` hands to both renderers, so it is exactly what matters for the picture. It also avoids assuming anything about how `Track` implements equality.

I considered two alternatives. The first is to remember the exact `ItemStack` instance and stop when `getMainHandItem()` returns a different object. That is fragile, because the client can swap in a fresh stack object for the same slot whenever the server resends its contents. That would cancel inspections for no visible reason. The second is to store the raw ammo value and stop on any change. That is stricter than needed, since an ammo change that still selects the same track does not alter the animation. It would also tie the controller to the type of `ammo()`, which it never needs to know today. Re-running `select` keeps the rule in one place: the mapping from ammo to track stays wherever `SaltGunInspectAnimation` defines it.

Within `tick`, the new check goes right after the busy check and before `shouldContinue`. While restructuring, I read the state once into a local, instead of calling `SaltGunItem.state(client.player.getMainHandItem())` again. A busy gun still stops first, exactly as now. A mismatched track stops before any timing question is asked.

The helper returns false when `track` is null, which keeps it safe on its own terms. In practice `tick` has already returned early in that case. I also update the doc comment on `tick`, whose list of stop reasons would otherwise be incomplete, and add a short note on the `track` field saying that its selection is re-checked every tick.

An example makes the difference concrete. Suppose the player starts inspecting a gun whose ammo makes `select` return a track named X. On the next tick they scroll to another salt gun whose ammo maps to a track named Y. Under the present lines, `tick` sees a salt gun, a state that is not busy, and a `shouldContinue` that probably still says yes mid-playback. Track X keeps playing, and `frame(partialTick)` keeps reporting animation X. Under the new lines, the same tick computes `select` for the new gun, gets Y, sees that Y differs from X, and calls `stop()`. `isInspecting()` turns false and `frame` returns the inactive frame.

If instead the second gun's ammo also maps to X, both versions keep the inspection running, because nothing on screen would change.

The behaviour of `start` and `frame` does not change, so the callers that read `frame(...).animation()` or `isInspecting()` see the same results for an unchanged gun. An existing test that starts an inspection and expects the frame to report "inspect" is unaffected, because the new check only runs in `tick`. `select` now runs once per tick while inspecting. That is probably a trivial lookup over the ammo value, and it does no work when nothing is being inspected, since `tick` returns at once when `track` is null.

A test should pin down both sides of the rule. Start an inspection, replace the main-hand stack with a salt gun whose ammo selects a different track, call `tick`, and assert that `isInspecting()` is false. Then do the same with a gun whose ammo selects the same track and assert that the inspection survives and the frame still names the original animation. A third case should confirm that a busy gun still stops the inspection regardless of track, so that the reordering keeps that path intact.

@@ -11,6 +11,8 @@
 public final class SaltGunInspectController {
     private static final String M870 = "m870.animation.json";
 
+    // Chosen from the held gun's ammo when inspection starts; tick re-checks that selection so a
+    // different gun or ammo change never keeps playing a track meant for other ammo.
     private static SaltGunInspectAnimation.Track track;
     private static long startedTick;
 
@@ -45,7 +47,8 @@
 
     /**
      * Ends inspection on a lost player or level, a swapped item, spectator mode, the use key, a
-     * busy gun state, or when shouldContinue refuses.
+     * busy gun state, a held gun whose ammo now selects a different inspect track, or when
+     * shouldContinue refuses.
      */
     public static void tick(Minecraft client) {
         if (track == null) {
@@ -56,7 +59,14 @@
             stop();
             return;
         }
-        if (SaltGunItem.state(client.player.getMainHandItem()).busy()) {
+        SaltGunState state = SaltGunItem.state(client.player.getMainHandItem());
+        if (state.busy()) {
+            stop();
+            return;
+        }
+        // Swapping to another salt gun, or an ammo change that arrives without a busy state,
+        // would otherwise keep playing a track chosen for ammo the held gun no longer has.
+        if (!selectsCurrentTrack(state)) {
             stop();
             return;
         }
@@ -90,6 +100,15 @@
         return SaltGunInspectAnimation.elapsedSeconds(client.level.getGameTime(), startedTick, partialTick);
     }
 
+    /**
+     * True when the given gun state would select the same inspect track that is playing now.
+     * Tracks are compared by name because the name is what frame hands to the renderers, so an
+     * ammo change that keeps the same track does not interrupt the inspection.
+     */
+    private static boolean selectsCurrentTrack(SaltGunState state) {
+        return track != null && SaltGunInspectAnimation.select(state.ammo()).name().equals(track.name());
+    }
+
     public record Frame(String animation, float seconds, float blend) {
         /**
          * The empty name marks an inactive frame for active(), so a real track name must never be
